The card-trade data builders only attach the readable application name (PBOC DEBIT, CREDIT or QUASICREDIT) when field 55 carries tag 84. Some cards report their application identifier only in tag 4F, so those trades get no appl_name or appl_label. When tag 84 is missing or empty, tag 4F should be used for these labels, in both the ARQC and the TC paths.

Today both parse methods decide the label from tag 84 alone. parseARQCData checks each map entry inside its loop and, when the key is "84" and the value passes Util.checkString, compares it case-insensitively against A000000333010101, ...0102 and ...0103. parseTCData does the same three comparisons inside its `tcDataMap.get("84") != null` block. If the card's field 55 has no 84 entry, or an empty one, neither method ever looks at 4F. The application identifier is then often still sitting in the parsed map, but the intent leaves without appl_name and appl_label. The same three-way comparison is also written out twice, so teaching it about a second source tag would mean changing both copies identically.

I want one private helper that takes the parsed map and the intent. It picks the TLV for 84, falls back to 4F when 84 is null or its value fails Util.checkString, and then runs the existing three comparisons once. Both methods call it after their tag copying is done. In parseARQCData that means taking the label logic out of the loop and calling the helper after it. Every entry whose key passes Util.checkString is still copied in the loop, and the labels go to their own extra keys, so their order against the tag extras does not matter. I prefer this to adding a second 4F branch inside the loop, because inside the loop the 4F entry can come before or after the 84 entry, and preferring 84 would then depend on map iteration order. parseTCData keeps copying tag 84 when present and simply delegates the labelling. I leave it copying no 4F extra, since its copied tag list is fixed and callers read only those keys.

Precedence matters. Tag 84 still wins whenever it has a usable value, so a trade with 84 = A000000333010102 and 4F = A000000333010101 still gets PBOC CREDIT from both methods, as today. An unknown 84 value does not fall back to 4F. It sets neither label, which keeps the parseARQCData javadoc true. The only new behaviour is for a missing or empty 84. In parseTCData an empty 84 used to produce no labels, because equalsIgnoreCase never matches an empty string. Now it consults 4F. Util.checkString is probably a non-empty check, and I rely on it just as the existing lines already do. The class header comment has to mention the 4F fallback, and the comment above the 84 block in parseTCData has to stop claiming the value alone selects the pair.

Take TC data containing only 4F = a000000333010101 plus 9F26. Under the present lines the intent gets 9F26 and E800 but no appl_name. With the helper it also gets appl_name and appl_label set to PBOC DEBIT. For ARQC data with 84 = A000000333010103, the result is PBOC QUASICREDIT both before and after.

A test should pin these cases for both methods: 84 alone, 4F alone, both present with differing values (84 wins), empty 84 with a known 4F (4F used), and an unknown 84 with a known 4F (no labels). It should also check that E800 and the copied tags are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies parsed field-55 TLV data into an Intent as string extras keyed by tag, and adds readable
- * application labels when tag 84 holds one of three known values. Both methods parse the string
+ * application labels when tag 84 holds one of three known values (tag 4F stands in when 84 is
+ * absent or empty). Both methods parse the string
  * with SAXUnionFiled55Utils into a tag-to-TLV map, write extras into the given Intent and return
  * that same Intent. parseARQCData copies every tag, while parseTCData copies only a fixed list.
  */
@@ -32,25 +33,13 @@
             Map.Entry<String, TLV> arqcMap = iterator.next();
             if (Util.checkString(arqcMap.getKey())) {
                 intent.putExtra(arqcMap.getKey(), arqcMap.getValue().getValue());
-                if ("84".equals(arqcMap.getKey()) && arqcMap.getValue() != null && Util.checkString(arqcMap.getValue().getValue())) {
-                    if ("A000000333010101".equalsIgnoreCase(arqcMap.getValue().getValue())) {
-                        intent.putExtra("appl_name", "PBOC DEBIT");
-                        intent.putExtra("appl_label", "PBOC DEBIT");
-                    } else if ("A000000333010102".equalsIgnoreCase(arqcMap.getValue().getValue())) {
-                        intent.putExtra("appl_name", "PBOC CREDIT");
-                        intent.putExtra("appl_label", "PBOC CREDIT");
-                    } else if ("A000000333010103".equalsIgnoreCase(arqcMap.getValue().getValue())) {
-                        intent.putExtra("appl_name", "PBOC QUASICREDIT");
-                        intent.putExtra("appl_label", "PBOC QUASICREDIT");
-                    }
-
-                }
             }
 
             // This is set inside the loop, so E800 is added only when the parsed map has at least
             // one entry; later iterations just overwrite the same extra.
             intent.putExtra("E800", "E800");
         }
+        putApplLabel(arqcDataMap, intent);
         return intent;
     }
 
@@ -91,25 +80,37 @@
         if (tcDataMap.get("9F26") != null && Util.checkString(tcDataMap.get("9F26").getValue()))
             intent.putExtra("9F26", tcDataMap.get("9F26").getValue());
 
-        // Tag 84 is copied whenever it is present. Its value then selects the appl_name and
-        // appl_label pair using the same case-insensitive matches as parseARQCData.
-        if (tcDataMap.get("84") != null) {
+        // Tag 84 is copied whenever it is present. The appl_name and appl_label pair is then
+        // chosen from 84, or from 4F when 84 is absent or empty, as in parseARQCData.
+        if (tcDataMap.get("84") != null)
             intent.putExtra("84", tcDataMap.get("84").getValue());
-            if ("A000000333010101".equalsIgnoreCase(tcDataMap.get("84").getValue())) {
-                intent.putExtra("appl_name", "PBOC DEBIT");
-                intent.putExtra("appl_label", "PBOC DEBIT");
-            } else if ("A000000333010102".equalsIgnoreCase(tcDataMap.get("84").getValue())) {
-                intent.putExtra("appl_name", "PBOC CREDIT");
-                intent.putExtra("appl_label", "PBOC CREDIT");
-            } else if ("A000000333010103".equalsIgnoreCase(tcDataMap.get("84").getValue())) {
-                intent.putExtra("appl_name", "PBOC QUASICREDIT");
-                intent.putExtra("appl_label", "PBOC QUASICREDIT");
-            }
-
-        }
+        putApplLabel(tcDataMap, intent);
         if (tcDataMap.get("9F26") != null && Util.checkString(tcDataMap.get("9F26").getValue()))
             intent.putExtra("9F26", tcDataMap.get("9F26").getValue());
         return intent;
     }
 
+    /**
+     * Sets appl_name and appl_label from tag 84, falling back to tag 4F when 84 is absent or its
+     * value fails Util.checkString. A value matching none of the known constants sets neither.
+     */
+    private static void putApplLabel(Map<String, TLV> dataMap, Intent intent) {
+        TLV aidTlv = dataMap.get("84");
+        if (aidTlv == null || !Util.checkString(aidTlv.getValue()))
+            aidTlv = dataMap.get("4F");
+        if (aidTlv == null || !Util.checkString(aidTlv.getValue()))
+            return;
+        String aid = aidTlv.getValue();
+        if ("A000000333010101".equalsIgnoreCase(aid)) {
+            intent.putExtra("appl_name", "PBOC DEBIT");
+            intent.putExtra("appl_label", "PBOC DEBIT");
+        } else if ("A000000333010102".equalsIgnoreCase(aid)) {
+            intent.putExtra("appl_name", "PBOC CREDIT");
+            intent.putExtra("appl_label", "PBOC CREDIT");
+        } else if ("A000000333010103".equalsIgnoreCase(aid)) {
+            intent.putExtra("appl_name", "PBOC QUASICREDIT");
+            intent.putExtra("appl_label", "PBOC QUASICREDIT");
+        }
+    }
+
 }
